The custom tabs tests only check what the last transaction to the fake browser carried, and they use a single session per client. That leaves real gaps. Nothing shows which transaction codes the client sends or in what order. Nothing shows that two sessions on one client keep separate callback binders, or that callbacks reach only the recorder behind the binder they were sent to. Nothing shows that callWithResult answers at once while the other callbacks wait for the looper. The tests should pin down this routing and ordering, in both the remote and the in-process paths, without loosening any existing check.

Today `RemotePeer` overwrites `callback` on every `onTransact`, and `event` and `extras` on every code 8, so a test can only ask about the most recent transaction. In `customTabsRoundTrip` the client calls `newSession` and then `sendEvent("opened")`. Afterwards the peer holds the callback binder and the event "opened", but the test cannot tell whether the client sent code 3 and then code 8, or something else that happened to leave the same fields behind. The comment on `onTransact` says code 3 is newSession and code 8 carries an event, yet no assertion ever looks at the codes.

The first step is to let the peer keep history as well as the last values. I add three lists to `RemotePeer`: every code, every callback binder, and every code 8 event, each in arrival order. The existing fields stay exactly as they are, because the current assertions read them. The class comment and the javadoc on the fields both describe the peer, so both have to say that the lists keep every transaction. Otherwise the field comment, which says the other fields record the last transaction, would become only half true.

With that history, the round trip can pin the wire sequence. After `newSession` the codes must be [3]. After `sendEvent("opened")` they must be [3, 8], and the events list must be ["opened"]. Both recorded callbacks must be the same binder, since a session sends its own callback with every event. I also add `assertNotSame(peer, client.service)` next to the existing `componentName` check. `sessionBranches` already shows that an in-process stub is kept as the service object itself, so the remote case should show the opposite: a plain `Binder` whose interface lookup fails is probably wrapped in a proxy.

The second gap is `callWithResult`. `Recorder` answers it but writes nothing to `calls`, which is right because `calls` is the log of posted callbacks. It does mean no test can show that the call reached the recorder synchronously. The reply already contains "ask7" before the looper is idled, which hints at this, but nothing states it. I give `Recorder` a second list, `asked`, that takes the name on every `callWithResult`, including when `args` is null. The null case is recorded before the early return, so the log shows that the call arrived even though the reply flag is 0. In the round trip, after the first code 7 call `asked` is ["ask"] and `calls` is still empty. After the second it is ["ask", "ask"]. The existing reply checks stay where they are.

For the multi-session and batching tests I want a compact way to fire a full set of posted callbacks at one binder. A helper `sendAll(IBinder, String)` sends codes 2, 3, 4, 5, 8, 9, 10, 11 and 12, each with a bundle keyed by the given string. A matching `expectedAll` builds the log entries the recorder should hold afterwards. I leave code 6 out of the helper because it needs a Uri argument, and the round trip already covers it in full. I keep the `readException` calls on codes 4 and 5, as the round trip does, and add none to the others, since their reply shape is not something these tests claim. For key "a", `expectedAll` gives "nav 1/a", "extra x/a", "ready/a", "post m/a", "resized 300 400/a", "warm/a", "layout 12345/a", "min/a", "unmin/a". These strings follow directly from the `Recorder` formats and the arguments `sendAll` writes.

I could have rewritten `customTabsRoundTrip` to use the helper. I keep its inline calls instead. They check the exact order across all ten posted codes with a distinct key per code, and folding them into a helper would hide that. The helper serves only the new tests.

The new `twoSessionsKeepSeparateCallbacks` test opens two sessions on one client. The codes must be [3, 3], each session's `callback` must be the binder recorded for its own `newSession`, and the two binders must differ. Events are then sent in the order second, first. The peer must record codes [3, 3, 8, 8] and events ["second", "first"], and each event must carry its own session's callback. Finally `sendAll` goes to each binder with keys "a" and "b", and after one idle each recorder must hold exactly `expectedAll` of its own key and nothing from the other. A code 7 call to the second binder must answer "qb", appear only in the second recorder's `asked`, and leave the first recorder's `asked` empty. That is the routing property a browser relies on when it serves several tabs from one connection.

The new `callbacksWaitForEachIdle` test pins the posting more sharply than the round trip does. The round trip idles once at the end, so it cannot show that a callback arriving after an idle waits for the next one. Here a nav with 7 and key "1" is sent and idled, giving ["nav 7/1"]. Then codes 11 and 12 go in, the log must still be ["nav 7/1"], and after a second idle it becomes ["nav 7/1", "min/2", "unmin/3"]. A code 7 call then answers "now4" at once, puts "now" into `asked`, and leaves `calls` at three entries.

The new `sessionEventsReachPeerInOrder` test sends "a", "b" and "c" from one session. Codes must be [3, 8, 8, 8], events ["a", "b", "c"], every recorded callback the session's own, and the last extras empty. This extends the single-event check in the round trip to a sequence.

`sessionBranches` gets sharper in three spots. The refusing peer is now kept in a variable, so the test can assert it saw exactly one code 3 transaction with a non-null callback. A refusal therefore comes from a real newSession request and not from a short-circuit. The failing binder counts its attempts, and the count must be 1 after `newSession` returns null, which pins that the client does not retry a service that threw. The local stub records every `TabsCallback` it is handed. The session is kept in a variable so it can send "e" and then "f". `seen` must then be ["e0", "f0"], the three handed callbacks must be one object, and a second session must hand over a fourth, different callback.

No check is dropped or loosened. Every existing `assertNull`, `assertSame` and `assertEquals` stays in place with the same values. The original chained `client.newSession(new Recorder()).sendEvent("e")` becomes two statements on a local, which still calls the same methods in the same order.

Some edge cases matter. `peer.callbacks` is filled before the code 8 branch, so it has one entry per transaction even when the event read fails. The refusing peer's list has a single entry because the client sends nothing after a 0 reply. The counter in the failing binder lives in a one-element array, since the anonymous class can only capture effectively final locals. `assertSame` and `assertNotSame` take `Object`, so comparing a session's `callback` with an `IBinder` or a `TabsCallback` compiles whatever the field's declared type is.

Two assumptions carry some risk and are worth stating. The first is that each `newSession` builds a fresh callback. The second is that the in-process path passes the same `TabsCallback` object to `newSession` and to `postEvent`. Both follow from how the round trip already shows a session keeping the binder it sent, but they are probably true rather than certain and may need checking against the session code.

Nothing outside the custom tabs tests changes. The adapter, glyph and ripple tests stay as they are, and no new imports are needed, since `List`, `ArrayList`, `Arrays`, `IBinder`, `Parcel` and `Bundle` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the custom tabs client against fake browsers, along with the web view
  * factory adapter, icon glyph text and the ripple background drawable. RemotePeer plays a browser
- * that only reads parcels, Recorder logs every SessionCallback call, and call writes transactions
+ * that only reads parcels and keeps every transaction it receives, Recorder logs every posted
+ * SessionCallback call and the names given to callWithResult, and call writes transactions
  * into the callback binder as a remote side would, so both directions of the wire format are
  * checked. Connection captures the client that onServiceConnected builds, which works only once
  * appContext is set. Callback events reach the Recorder through the main looper, so they appear
@@ -64,10 +65,16 @@
     /** A browser in another process: it only sees parcels. */
     static final class RemotePeer extends Binder {
         /**
-         * accept decides the newSession answer; the other fields record what the last transaction
-         * carried.
+         * accept decides the newSession answer; callback, event and extras record what the last
+         * transaction carried, while the lists keep every transaction in arrival order.
          */
         final boolean accept;
+        /** Every transaction code, in the order the peer received them. */
+        final List<Integer> codes = new ArrayList<>();
+        /** The callback binder of every transaction, in the same order as codes. */
+        final List<IBinder> callbacks = new ArrayList<>();
+        /** The event string of every code 8 transaction, in order. */
+        final List<String> events = new ArrayList<>();
         IBinder callback;
         String event;
         Bundle extras;
@@ -81,8 +88,11 @@
             // Every transaction is read as starting with the callback binder, right after the
             // token.
             callback = data.readStrongBinder();
+            codes.add(code);
+            callbacks.add(callback);
             if (code == 8) {
                 event = data.readString();
+                events.add(event);
                 // For code 8 the peer also reads an event string and an optional Bundle, where a
                 // leading int 0 means null.
                 extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -97,6 +107,8 @@
 
     static final class Recorder extends SessionCallback {
         final List<String> calls = new ArrayList<>();
+        /** The name of every callWithResult, which answers at once instead of being posted. */
+        final List<String> asked = new ArrayList<>();
 
         /**
          * Each entry joins the call description with the bundle's "k" value, so the log shows
@@ -114,6 +126,7 @@
         @Override public void onMinimized(Bundle b) { add("min", b); }
         @Override public void onUnminimized(Bundle b) { add("unmin", b); }
         @Override public Bundle callWithResult(Bundle args, String name) {
+            asked.add(name);
             // Null args give a null result, which arrives as a 0 flag in the reply at 559.
             if (args == null) return null;
             Bundle r = new Bundle();
@@ -163,6 +176,25 @@
         return b;
     }
 
+    /** Sends each posted callback except code 6 once, every bundle keyed with k. */
+    private static void sendAll(IBinder cb, String k) throws RemoteException {
+        call(cb, 2, 1, bundle(k));
+        call(cb, 3, "x", bundle(k));
+        call(cb, 4, bundle(k)).readException();
+        call(cb, 5, "m", bundle(k)).readException();
+        call(cb, 8, 300, 400, bundle(k));
+        call(cb, 9, bundle(k));
+        call(cb, 10, 1, 2, 3, 4, 5, bundle(k));
+        call(cb, 11, bundle(k));
+        call(cb, 12, bundle(k));
+    }
+
+    /** The Recorder log that sendAll with the same key leaves after an idle. */
+    private static List<String> expectedAll(String k) {
+        return Arrays.asList("nav 1/" + k, "extra x/" + k, "ready/" + k, "post m/" + k, "resized 300 400/" + k,
+                "warm/" + k, "layout 12345/" + k, "min/" + k, "unmin/" + k);
+    }
+
     @Test
     public void customTabsRoundTrip() throws Exception {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -181,13 +213,21 @@
         RemotePeer peer = new RemotePeer(true);
         CustomTabsClient client = connect(peer);
         assertSame(BROWSER, client.componentName);
+        // A binder from another process is reached through a proxy, not kept as the service.
+        assertNotSame(peer, client.service);
         Recorder recorder = new Recorder();
         CustomTabsSession session = client.newSession(recorder);
         assertNotNull(session);
+        // newSession is a single code 3 transaction.
+        assertEquals(Arrays.asList(3), peer.codes);
         // The session keeps the same callback binder that was sent to the peer.
         assertSame(session.callback, peer.callback);
         session.sendEvent("opened");
         assertEquals("opened", peer.event);
+        // sendEvent follows as code 8, carrying the same callback binder as newSession.
+        assertEquals(Arrays.asList(3, 8), peer.codes);
+        assertEquals(Arrays.asList("opened"), peer.events);
+        assertSame(peer.callbacks.get(0), peer.callbacks.get(1));
         // sendEvent with no extras sends an empty Bundle, not null.
         assertTrue(peer.extras.isEmpty());
 
@@ -198,9 +238,14 @@
         // is "ask" + "7".
         assertEquals(1, reply.readInt());
         assertEquals("ask7", Bundle.CREATOR.createFromParcel(reply).getString("answer"));
+        // The answer came back without idling: callWithResult ran at once and posted nothing.
+        assertEquals(Arrays.asList("ask"), recorder.asked);
+        assertTrue(recorder.calls.isEmpty());
         reply = call(cb, 7, "ask", null);
         reply.readException();
         assertEquals(0, reply.readInt());
+        // Null args still reach the recorder; only the result is null.
+        assertEquals(Arrays.asList("ask", "ask"), recorder.asked);
 
         call(cb, 2, 5, bundle("2"));
         call(cb, 3, "x", bundle("3"));
@@ -222,31 +267,143 @@
     }
 
     @Test
+    public void twoSessionsKeepSeparateCallbacks() throws Exception {
+        RemotePeer peer = new RemotePeer(true);
+        CustomTabsClient client = connect(peer);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        CustomTabsSession one = client.newSession(first);
+        CustomTabsSession two = client.newSession(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        // Each newSession sends its own callback binder, and each session keeps the one it sent.
+        assertEquals(Arrays.asList(3, 3), peer.codes);
+        assertSame(one.callback, peer.callbacks.get(0));
+        assertSame(two.callback, peer.callbacks.get(1));
+        assertNotSame(one.callback, two.callback);
+
+        // Events from either session carry that session's callback, so the browser can tell them
+        // apart.
+        two.sendEvent("second");
+        one.sendEvent("first");
+        assertEquals(Arrays.asList(3, 3, 8, 8), peer.codes);
+        assertEquals(Arrays.asList("second", "first"), peer.events);
+        assertSame(two.callback, peer.callbacks.get(2));
+        assertSame(one.callback, peer.callbacks.get(3));
+
+        // Callbacks sent to one binder reach only the recorder behind it.
+        sendAll(peer.callbacks.get(0), "a");
+        sendAll(peer.callbacks.get(1), "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedAll("a"), first.calls);
+        assertEquals(expectedAll("b"), second.calls);
+
+        // callWithResult answers from the recorder behind the binder it was sent to.
+        Parcel reply = call(peer.callbacks.get(1), 7, "q", bundle("b"));
+        reply.readException();
+        assertEquals(1, reply.readInt());
+        assertEquals("qb", Bundle.CREATOR.createFromParcel(reply).getString("answer"));
+        assertTrue(first.asked.isEmpty());
+        assertEquals(Arrays.asList("q"), second.asked);
+    }
+
+    @Test
+    public void callbacksWaitForEachIdle() throws Exception {
+        RemotePeer peer = new RemotePeer(true);
+        Recorder recorder = new Recorder();
+        assertNotNull(connect(peer).newSession(recorder));
+        IBinder cb = peer.callback;
+
+        call(cb, 2, 7, bundle("1"));
+        assertTrue(recorder.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("nav 7/1"), recorder.calls);
+
+        // A callback that comes after an idle waits for the next one, and the earlier entries stay
+        // as they were.
+        call(cb, 11, bundle("2"));
+        call(cb, 12, bundle("3"));
+        assertEquals(Arrays.asList("nav 7/1"), recorder.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("nav 7/1", "min/2", "unmin/3"), recorder.calls);
+
+        // callWithResult does not wait for the looper: the answer is in the reply at once, and it
+        // adds nothing to the posted log.
+        Parcel reply = call(cb, 7, "now", bundle("4"));
+        reply.readException();
+        assertEquals(1, reply.readInt());
+        assertEquals("now4", Bundle.CREATOR.createFromParcel(reply).getString("answer"));
+        assertEquals(Arrays.asList("now"), recorder.asked);
+        assertEquals(3, recorder.calls.size());
+    }
+
+    @Test
+    public void sessionEventsReachPeerInOrder() throws Exception {
+        RemotePeer peer = new RemotePeer(true);
+        CustomTabsSession session = connect(peer).newSession(new Recorder());
+        assertNotNull(session);
+        session.sendEvent("a");
+        session.sendEvent("b");
+        session.sendEvent("c");
+        // One newSession, then one code 8 per event, in the order they were sent.
+        assertEquals(Arrays.asList(3, 8, 8, 8), peer.codes);
+        assertEquals(Arrays.asList("a", "b", "c"), peer.events);
+        for (IBinder callback : peer.callbacks) assertSame(session.callback, callback);
+        assertTrue(peer.extras.isEmpty());
+    }
+
+    @Test
     public void sessionBranches() throws Exception {
-        assertNull(connect(new RemotePeer(false)).newSession(new Recorder()));
+        RemotePeer refusing = new RemotePeer(false);
+        assertNull(connect(refusing).newSession(new Recorder()));
+        // The refusal answers a single newSession transaction that did carry a callback.
+        assertEquals(Arrays.asList(3), refusing.codes);
+        assertNotNull(refusing.callbacks.get(0));
+        int[] attempts = {0};
         Binder failing = new Binder() {
             @Override protected boolean onTransact(int c, Parcel d, Parcel r, int f) throws RemoteException {
+                attempts[0]++;
                 throw new RemoteException("gone");
             }
         };
         // A RemoteException from the service also yields a null session.
         assertNull(connect(failing).newSession(new Recorder()));
+        // The client makes a single attempt; it does not retry a service that failed.
+        assertEquals(1, attempts[0]);
 
         List<String> seen = new ArrayList<>();
+        // Every TabsCallback the client hands to the stub, in order.
+        List<TabsCallback> handed = new ArrayList<>();
         // A stub in the same process: connect keeps it as the service object itself, as 596
         // checks.
         TabsServiceStub local = new TabsServiceStub() {
-            @Override public boolean newSession(TabsCallback callback) { return callback != null; }
+            @Override public boolean newSession(TabsCallback callback) {
+                handed.add(callback);
+                return callback != null;
+            }
             @Override public int postEvent(TabsCallback callback, String event, Bundle extras) {
+                handed.add(callback);
                 seen.add(event + extras.size());
                 return 0;
             }
         };
         CustomTabsClient client = connect(local);
         assertSame(local, client.service);
-        client.newSession(new Recorder()).sendEvent("e");
+        CustomTabsSession session = client.newSession(new Recorder());
+        session.sendEvent("e");
         // The event arrives with an empty extras bundle, so its size adds "0".
         assertEquals(Arrays.asList("e0"), seen);
+        session.sendEvent("f");
+        assertEquals(Arrays.asList("e0", "f0"), seen);
+        // In process the session hands the stub the same callback for newSession and each event.
+        assertEquals(3, handed.size());
+        assertNotNull(handed.get(0));
+        assertSame(handed.get(0), handed.get(1));
+        assertSame(handed.get(0), handed.get(2));
+        // A second session gets a callback of its own.
+        assertNotNull(client.newSession(new Recorder()));
+        assertEquals(4, handed.size());
+        assertNotSame(handed.get(0), handed.get(3));
 
         assertThrows(IllegalStateException.class, () -> new Connection().onServiceConnected(BROWSER, local));
     }
